A class opened from a schedule or a learning path always shows all seven rows, even when there is no progress, no survey or public request, and no related content. Those rows then take up space with nothing in them. A host screen should be able to ask for such rows to be left out. The bottom spacing that keeps the bottom bar off the last row must follow whichever row is last, including when new data brings a row back. Screens that do not ask for this must keep the seven rows exactly as they are now.

The number of rows in this adapter is a constant. getItemCount returns ITEM_COUNT, which is 7, and getItemViewType returns the position it is given, so row and position are the same number. The comment on the nullable fields says the consequence outright: the certificate, survey, extras and request values may stay null, and their rows are still created with the null value. Nothing between the data and the list asks whether a row has anything to show.

The class comment lists the seven types: header, progress, sessions, materials, surveys with the public request, documents, related content. Three of these have inputs whose absence is easy to state. Progress needs a transaction on the class, the survey row is described as surveys plus the public request, and related content is the extras list. When those are missing, the row is probably blank or close to it, though what each holder draws for null still has to be checked on screen.

I make this an opt-in. A null input might produce a deliberate placeholder in some holder, and the schedule screen, which already calls setListeners on this adapter, should not lose rows because the adapter changed its mind. So hideEmptyRows starts as false, and with it false the list of shown types is all seven in order, the count is 7 and the type at position 4 is still 4.

I prefer a property to another parameter on setData. That function already takes a long run of positional values, and a new parameter, even one with a default, changes the signature that Java code would have to call. A property also keeps its value across repeated setData calls, which suits a choice about presentation better than something the caller has to repeat with every load.

The core of the change is to separate the type from the position. I keep a list of types in display order, shownRows; its size is the item count and its element at a position is the view type. The types keep their numbers, so the code that builds holders by type needs no change. The alternative of creating every row and collapsing its view to zero height would still build holders for nothing, and the last-row margin would land on a collapsed row.

Take a class with no transaction, no survey list, no public request and an empty extras list. Today the count is 7, position 1 is the progress row, and position 6, related content, receives the bottom margin. With the option on, the types are 0, 2, 3 and 5, so the count is 4, position 1 is the sessions row, and position 3, documents, is last. With the option off the answers for that same class are the ones given today.

The margin is the part that would go wrong if only the count changed. The present condition compares the position with ITEM_COUNT minus one, so a list of four rows would never match it and the bottom bar would cover the documents row. The comparison therefore has to use the size of the shown list. The call that sets the margin keeps its arguments, zero on three sides and the action bar height on the fourth.

There is a second half to that. The existing comment relies on the margin never having to be cleared, because the holder that gets it is always the last row. That stops being true here. Suppose the four-row class above receives one related item in a later setData: the types become 0, 2, 3, 5 and 6, related content takes position 4 and the margin, and the documents holder at position 3 may be reused with the old margin still on it, leaving a gap in the middle of the list.

To undo it I need the margins the row had before. Setting everything to zero is not safe, because the row's layout may define its own. So the first time a type is bound as the last row I record its four margins, and when that type is later bound anywhere else I put them back. Recording per type is enough, since every holder of one type should come from the same layout, and only the first recording is kept, so an already widened margin cannot overwrite it. With the option off, only type 6 is ever recorded and it is always last, so the restoring branch does nothing.

Notification needs care too. setData stores values and does not notify, and that is harmless while the count cannot change. Once it can, a RecyclerView that is already laid out has to be told, or its idea of the item count disagrees with the adapter's. I notify only when the new list of types differs from the current one. With the option off the two are always equal, so setData stays as silent as it is now. The comments on setData and setListeners that speak of no notification have to be adjusted to match.

I use notifyDataSetChanged and not individual insert and remove calls. Several rows can come and go in one setData, and the row that was last has to be bound again even though its own data did not change. A full rebind covers both, at the cost of item animations, which matter little for so few rows. It does not refresh the content of existing holders: they still bind when they are created, and a pooled holder can come back with its earlier values. That limit exists already and I leave it alone.

Order of calls is another edge. A host may well turn the option on before it has any data, and classes is lateinit, so testing for a transaction at that point would throw. Until classes is set I keep all seven types, which is also what the count says today before setData. The setData call then works out the real list. The extras list is mutable, and its emptiness is judged when the rows are worked out, so a caller that fills it afterwards has to call setData again.

I deliberately keep the other four rows. The header is the point of the screen. Sessions, materials and documents may show something taken from the class itself, so a missing certificate alone does not prove the documents row is empty. The survey row is the closest call, but its stated content is exactly the two values I test. One consequence for hosts is that a position is no longer a fixed row number once the option is on, so any code that scrolls by number must take that into account before enabling it.

Tests should pin the default first: seven items, type equal to position, no notification from setData. With the option on, they should cover the four-row class, a class with only a public request keeping type 4, and the same outcome whether the option is set before or after setData. For the margins, binding documents as last and then again after a related item arrives should return its original values, while the related row takes the action bar height.

@@ -1,15 +1,17 @@
 /*
- * Feeds a RecyclerView a fixed list of seven rows, each a different holder built in
+ * Feeds a RecyclerView up to seven rows, each a different holder built in
  * onCreateViewHolder from state the adapter already holds. The host screen must call setData and
  * setListeners before the first row is created; reading a lateinit field earlier throws
- * UninitializedPropertyAccessException. Because getItemViewType returns the position, each type
- * appears at exactly one position. The holders bind themselves from constructor arguments, so
- * onBindViewHolder only adds the last row's margin. Values passed to setData later reach only
- * holders created after the call.
+ * UninitializedPropertyAccessException. Each view type appears at most once and always in the same
+ * order. With hideEmptyRows off the type equals the position; with it on, rows that have nothing
+ * to show are left out and the rows below them move up. The holders bind themselves from
+ * constructor arguments, so onBindViewHolder only looks after the last row's margin. Values passed
+ * to setData later reach only holders created after the call.
  */
 package app.classes.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.ClassMaterialViewHolder
@@ -39,7 +41,8 @@
  * The rows of one class opened from a schedule or a learning path, one view type each: 0 class
  * header, 1 progress, 2 curriculum sessions, 3 materials, 4 surveys (and the public request),
  * 5 documents, 6 related content. Holders take their data when they are created, so setData and
- * setListeners must both run before the list creates its first view.
+ * setListeners must both run before the list creates its first view. Types 1, 4 and 6 can be left
+ * out while they have no data, see hideEmptyRows.
  */
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,8 +58,8 @@
      */
     private lateinit var sessionList: List<Curriculum.DateList>
     /**
-     * The certificate, survey, extras and request fields may stay null, and their rows are still
-     * created with the null value.
+     * The certificate, survey, extras and request fields may stay null. Their rows are still
+     * created with the null value, unless hideEmptyRows leaves the survey or related row out.
      */
     private var eCertificate: ECertificate? = null
     private var surveyList: SurveyList? = null
@@ -75,6 +78,28 @@
     private var criteria: Criteria? = null
     private var isEventType = false
     private var isSelectFromClassProgram = false
+
+    /**
+     * Leaves out the rows that have nothing to show: progress without a transaction, surveys
+     * without a survey list or a public request, related content without extras. Off by default,
+     * which keeps all seven rows. While it is on, a position no longer tells which row it is.
+     * Set it on the main thread and outside a layout pass, because it may notify the list.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+    /**
+     * The view types on display, in order; the index is the position. Changed only by
+     * updateShownRows, so that the list is always told about it.
+     */
+    private var shownRows: List<Int> = ALL_ROWS
+    /**
+     * The margins a row had before it was first bound as the last one, by view type. They are put
+     * back when another row takes over the last position.
+     */
+    private val ownMargins = mutableMapOf<Int, Rect>()
 
     /**
      * The five listeners are lateinit: rows 0, 2 and 6 read them, so creating those rows before
@@ -175,28 +200,45 @@
 
     /**
      * Holders bind when they are created. Only the last row gets a bottom margin, the height of
-     * the action bar, so the fragment's bottom bar does not cover it.
+     * the action bar, so the fragment's bottom bar does not cover it. A row that is no longer the
+     * last one gets its own margins back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With ITEM_COUNT at 7 this matches position 6, the related-content row. Each view type
-        // lives at one position, so the holder that gets this margin is never rebound to another
-        // row, and the margin is never cleared.
-        if (position == ITEM_COUNT - 1) {
+        val viewType = getItemViewType(position)
+        // With all rows shown this matches position 6, the related-content row. When that row is
+        // left out, the documents row above it is the last one.
+        if (position == shownRows.size - 1) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // Only the first call for a type records, so the enlarged margin is never saved.
+            ownMargins.getOrPut(viewType) {
+                Rect(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+            }
             LayoutUtils.setMargins2(context, layoutParams, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
+        } else {
+            // Nothing is recorded for a row that has never been the last one.
+            val margins = ownMargins[viewType] ?: return
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
     /**
-     * Fixed at seven: every row is created even when its optional data is null.
-     */
-    override fun getItemCount(): Int = ITEM_COUNT
-
-    /** The view type equals the position. */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
-     * Stores the values only and does not notify. The public request goes to the survey row only
+     * Seven unless hideEmptyRows is on and some row has nothing to show.
+     */
+    override fun getItemCount(): Int = shownRows.size
+
+    /** The view type equals the position only while all rows are shown. */
+    override fun getItemViewType(position: Int): Int = shownRows[position]
+
+    /**
+     * Stores the values and does not notify, except when hideEmptyRows is on and the new values
+     * change which rows are shown. The public request goes to the survey row only
      * when the class was opened from that request. scheduleList is taken in the caller's form; the
      * sessions row shows the curriculum instead.
      */
@@ -236,10 +278,39 @@
         this.criteria = criteria
         this.isEventType = isEventType
         this.isSelectFromClassProgram = isSelectFromClassProgram
-    }
-
-    /**
-     * Like setData, this only assigns and sends no notification, so it must run before the list
+        updateShownRows()
+    }
+
+    /**
+     * Works out which rows to show and notifies only when that differs from what is shown now.
+     * With hideEmptyRows off nothing ever differs. Before setData there is no class to judge by,
+     * so all rows stay.
+     */
+    private fun updateShownRows() {
+        val rows = if (hideEmptyRows && ::classes.isInitialized) {
+            ALL_ROWS.filter { hasContent(it) }
+        } else {
+            ALL_ROWS
+        }
+        if (rows == shownRows) return
+        shownRows = rows
+        // A full rebind, because the margin of the last row may have to move as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row of this view type has data of its own. The header, sessions, materials and
+     * documents rows always count as filled, since the class itself may supply their content.
+     */
+    private fun hasContent(viewType: Int): Boolean = when (viewType) {
+        1 -> classes.transaction != null
+        4 -> surveyList != null || publicRequest != null
+        6 -> !extraList.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
+     * This only assigns and never sends a notification, so it must run before the list
      * creates rows 0, 2 and 6.
      */
     fun setListeners(
@@ -262,5 +333,8 @@
          * fallback supplies the last row.
          */
         private const val ITEM_COUNT = 7
+
+        /** Every view type in display order, shown in full unless hideEmptyRows is on. */
+        private val ALL_ROWS = (0 until ITEM_COUNT).toList()
     }
 }
